In the counter panel's measure formatting, every measure repeats the same pair of statements to switch the two next-unit buttons on or off. One button could easily be missed when a measure changes. State that rule once, with no visible difference for the user.

Each branch that formats a measure also sets the state of two buttons, bNextCompteur and bNextCompteur_v2. The speed, altitude, heading and azimuth branches pass false to both, and the default branch, which shows coordinates, passes true to both. That makes ten calls for what is really five decisions. Nothing ties the two buttons together, so a new measure, or a change to an existing one, could update one button and leave the other in its previous state.

I want the pair handled in one small method that takes the activity and a boolean, with each branch saying only whether the buttons are active. A tempting alternative is to set the buttons once after all the branches, from a test on the selected measure. That moves the moment at which they change: the azimuth branch disables them before it asks for Position.getInstance(), while the others do so after building txt_mesure. If reading the position or the compass fails part way, the buttons could then end up in a different state from today. Keeping one call at the same point in each branch avoids that question.

With the speed measure selected, the present lines build the km/h text, add the nds part if miles is on, then call setEnabled(false) on bNextCompteur and on bNextCompteur_v2. The new lines build the same text and make one call with false, which disables the same two buttons in the same order. With coordinates, txt_mesure still comes from maj_aff_pos() first, and one call with true enables both. The comment saying that coordinates are the only measure enabling these buttons remains correct.

The speed branch needs a little care, because its if (miles) has no braces: the call has to follow the nds statement as its own statement, so that the buttons are disabled whether miles is on or off. A test should go through all five measures and check that both buttons always agree, enabled for coordinates and disabled for the rest, with the speed case run under both values of miles. Callers have nothing to adapt, since the signature of maj_mesure stays as it is.

@@ -213,6 +213,13 @@
         return String.format("position \u00B1 %.0fm", (pos_courante.gps_gsm.getAccuracy()));
 	}
 	
+	// The two next-unit buttons always share the same state.
+	private void activerBoutonsUnite(TelvarelActivity activity_courante, boolean actifs)
+	{
+		activity_courante.bNextCompteur.setEnabled(actifs);
+		activity_courante.bNextCompteur_v2.setEnabled(actifs);
+	}
+	
 	void maj_mesure(TelvarelActivity activity_courante )
 	{
         miles = SettingsRepository.get(BooleanSetting.SHOW_NAUTICAL_MILES);
@@ -226,32 +233,27 @@
                     txt_mesure = String.format("%.1f km/h", mesure);
                     if (miles)
                         txt_mesure = String.format("%s %.1f nds", txt_mesure, pos_courante.vitesse_calc * 1.94384449244060475061);
-                    activity_courante.bNextCompteur.setEnabled(false);
-                    activity_courante.bNextCompteur_v2.setEnabled(false);
+                    activerBoutonsUnite(activity_courante, false);
                     break;
                 // Case 1 and any other value show coordinates, the only measure that enables the
                 // next-unit buttons.
                 default:
                     txt_mesure = maj_aff_pos();
-                    activity_courante.bNextCompteur.setEnabled(true);
-                    activity_courante.bNextCompteur_v2.setEnabled(true);
+                    activerBoutonsUnite(activity_courante, true);
                     break;
                 case 2:
                     mesure = pos_courante.getAltitude() + getCorrection_altitude();
                     txt_mesure = String.format("Alt. %.0f m", mesure);
-                    activity_courante.bNextCompteur.setEnabled(false);
-                    activity_courante.bNextCompteur_v2.setEnabled(false);
+                    activerBoutonsUnite(activity_courante, false);
                     break;
                 case 3:
                     mesure = (float) (pos_courante.cap_calc*(180/Math.PI));
                     txt_mesure = String.format("Cap %.0f\u00B0", mesure);
-                    activity_courante.bNextCompteur.setEnabled(false);
-                    activity_courante.bNextCompteur_v2.setEnabled(false);
+                    activerBoutonsUnite(activity_courante, false);
                     break;
 
                 case 4:
-                    activity_courante.bNextCompteur.setEnabled(false);
-                    activity_courante.bNextCompteur_v2.setEnabled(false);
+                    activerBoutonsUnite(activity_courante, false);
 
                     Position position = Position.getInstance();
 
